Every login failure path in the login screen repeats the same recovery steps by hand: it closes the progress dialog, re-enables the login button and shows an error alert. There are four copies of this, with small differences only in the message. The failure handling should live in one place, so that every failure path resets the screen the same way and shows the same error. What the user sees must not change.

Today the screen can fail a login in four ways. `CallBackListener.requestDidFail` handles a transport error. The `else` branch of `requestDidFinish` handles a response whose "logged-in" value is not "true". The `catch` in `requestDidFinish` handles a response it cannot parse. `StartupListener.requestDidFail` handles a failed start-up call. Each does the same thing: it calls `dismissProgressDialog()`, then `btnLogin.setClickable(true)`, then fetches `getApplicationContext()` and builds an alert titled with `R.string.error`, passing `errorHandler`. Only the message differs. Three paths use `alert_login_failed_please_try_again`, one uses `please_try_again_error`, and the rejected-login path prefers the server's first `__all__` error when there is one. The copies also leave `requestDidFinish` with a `Context context;` local that exists only for them. If one path ever misses a step, for example re-enabling the button, the screen could be left stuck.

I plan to add one private method on the activity that takes the finished message text. It dismisses the dialog, re-enables the button and shows the alert. Each failure path then picks its message and calls it. I considered letting the helper take a resource id, but the rejected-login path can pass a server string that is not a resource. A plain `String` parameter covers all four cases without needing overloads. I also considered a shared base class for the two listeners. That does not fit, because `StartupListener` already extends `HCLoginActivityTemplate.AppStartupListener` and must keep calling `super`.

For the strings, I use the activity's own `getString` instead of a separate application `Context`. `requestLogin` already uses `getString(R.string.error)` this way. Both resolve against the same resources, so the displayed text stays the same. In `StartupListener.requestDidFail` the order is kept: the helper runs first and `super.requestDidFail(error)` still follows it. `requestDidFinish` in `StartupListener` only dismisses the dialog, re-enables the button and calls `super.requestDidFinish(response)`, with no alert, so it stays as it is. The `Context` import is still needed by `onClick`. The unused `context` locals go away.

Two examples. Say the server answers with "logged-in" set to "false" and an `errors.__all__` array whose first entry is "Wrong password". Today and after the change, the user sees an alert titled with the error string and reading "Wrong password", and the login button becomes clickable again. If the array is empty or missing, `message` stays null. Both versions then show the `alert_login_failed_please_try_again` text. If the response has no "logged-in" key at all, `getString` throws and the `catch` shows that same default text, as it does now.

A test should drive each of the four failure callbacks and check three things: the progress dialog is gone, `btnLogin` is clickable, and the alert carries the expected message. It should also check that the start-up failure still reaches the template's `requestDidFail` after the alert is shown.

@@ -99,21 +99,21 @@
 		}
 	}
 
+	private void showLoginFailure(String message){
+		dismissProgressDialog();
+		btnLogin.setClickable(true);
+		HCUtils.getAlertDialog(getActivity(), getString(R.string.error), message, errorHandler).show();
+	}
+
 	private class CallBackListener extends HCServerApi.Listener{
 
 		@Override
 		public void requestDidFail(Exception error) {
-			dismissProgressDialog();
-			btnLogin.setClickable(true);
-			Context context = getApplicationContext();
-			HCUtils.getAlertDialog(getActivity(), context.getString(R.string.error), 
-					context.getString(R.string.alert_login_failed_please_try_again), 
-					errorHandler).show();
+			showLoginFailure(getString(R.string.alert_login_failed_please_try_again));
 		}
 
 		@Override
 		public void requestDidFinish(JSONObject response) {
-			Context context;
 			try {
 				if(response.getString("logged-in").equals("true")){
 					HCSettings settings = HCSettings.getInstance(getApplicationContext());
@@ -136,19 +136,10 @@
 					catch (Exception e) {
 
 					}
-					dismissProgressDialog();
-					btnLogin.setClickable(true);
-					context = getApplicationContext();
-					HCUtils.getAlertDialog(getActivity(), context.getString(R.string.error), 
-							message==null?context.getString(R.string.alert_login_failed_please_try_again):message, errorHandler).show();
+					showLoginFailure(message==null?getString(R.string.alert_login_failed_please_try_again):message);
 				}
 			} catch (Exception e) {
-				dismissProgressDialog();
-				btnLogin.setClickable(true);
-				context = getApplicationContext();
-				HCUtils.getAlertDialog(getActivity(), context.getString(R.string.error), 
-						context.getString(R.string.alert_login_failed_please_try_again), 
-						errorHandler).show();
+				showLoginFailure(getString(R.string.alert_login_failed_please_try_again));
 			}
 		}
 	}
@@ -157,12 +148,7 @@
 	{
 		@Override
 		public void requestDidFail(Exception error) {
-			dismissProgressDialog();
-			btnLogin.setClickable(true);
-			Context context = getApplicationContext();
-			HCUtils.getAlertDialog(getActivity(), context.getString(R.string.error), 
-					context.getString(R.string.please_try_again_error), 
-					errorHandler).show();
+			showLoginFailure(getString(R.string.please_try_again_error));
 			super.requestDidFail(error);
 		}
 		@Override
